Before submitting, the tag step never checks how many tags were picked. An activity that wants the user to choose at least a few tags cannot require that: a too-small selection still goes to the server. A repeated id in the selection list is also sent twice, so any count of the list would overstate the real choice. Creators of the click handler should be able to set a minimum number of distinct tags. Below that minimum, the user sees a short hint and nothing is submitted. A repeated id should be sent only once. Existing buttons must behave as before.

The listener is built with an activity and a mode. Modes 0 and 1 leave the screen. Every other mode gathers `activity.selectedTagIds` and submits them through `activity.presenter.updateUser`. In the submit branch, the first step is the duplicate-tap guard under the key "submitProfile". After that it shows progress, builds a `JSONArray` from the ids, and skips nulls and non-positive values as it goes. The only thing that decides whether a request is sent is the tap guard. The selection itself is never checked. A listener for a screen that needs at least N tags cannot express that, so the check would have to live somewhere outside the button that does the sending.

I want the minimum to be an option of the listener, because the listener already owns the decision to submit. I am adding a field `minTags` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The activity creates its back, skip and start buttons with the two-argument form, so all three keep working unchanged. With a minimum of 0 the new check can never fire, because a size is never below 0. A negative argument is clamped to 0 with `Math.max` so it means "no minimum" rather than something odd.

The count must reflect what the user really chose. The current loop keeps repeated ids, so a list like [3, 3] would count as two tags. I am therefore collecting the valid ids into a `LinkedHashSet` before anything else. Null and non-positive ids are dropped as before. Each id is kept once, in the order it first appears. The same set feeds both the minimum check and the JSON array, so what is counted is exactly what is sent. I considered keeping the filtering inside the `try` block and counting separately, but that would repeat the null/positive test in two loops. Moving it ahead of the `try` is simpler. Nothing in that collection can throw a `JSONException` anyway.

Where the check sits matters. If it came after `Utils.isRecentDuplicate(1000, "submitProfile")`, a rejected tap would probably still claim the 1000 ms window. The user would then pick another tag, tap again within a second, and have the tap silently dropped. So the minimum check comes first, and the tap guard stays directly in front of `showProgress`, guarding only real submissions. A rejected tap returns before `showProgress("")`, so no progress indicator is left behind and no `dismissProgress` is needed on that path.

For feedback I am using a plain `Toast` on the activity, which is an Android context. The message is Chinese, like the in-branch comments, and includes the required count. That needs imports for `android.widget.Toast` and `java.util.LinkedHashSet`. `ArrayList` stays in use for the field read.

One existing behaviour must be preserved. Today the "sparkle_tags" key is written whenever `tagIds` is non-null and non-empty, even if every entry is then filtered out. A selection of [0] therefore produces an empty array today, and an empty or null list produces no key at all. I keep that exact condition on `tagIds` rather than switching it to the cleaned set, so the request shape the server sees does not change in those cases. Only duplicates disappear from the array.

Here are two examples. With the current lines, the selection [3, 0, 7, 3] sends "sparkle_tags": [3, 7, 3]. With the new lines and the default minimum it sends [3, 7]; the set holds 3 and 7 and its size of 2 is not below 0. Now take a listener built with a minimum of 2 and the selection [5, 0]. Today the tap shows progress and sends [5]. Under the new lines the set holds only 5, and 1 < 2, so the hint "请至少选择2个标签" appears and the method returns. No progress and no request occur, and the tap window is left untouched.

Both the file header comment and the comment inside the branch describe what is sent. The header says any other mode sends the selected ids. I am updating it to mention the optional minimum and that repeats are sent once. The inner example moves up to the new collection loop and becomes [3, 0, 7, 3] giving [3, 7]. The remark about the missing key stays next to the condition it describes.

A test should pin down the following. The two-argument constructor yields `minTags` 0 and still submits an empty selection without the key. A negative minimum behaves like 0. Repeated ids are sent once, in first-seen order. A selection below the minimum shows no progress, makes no `updateUser` call, and does not consume the "submitProfile" window, so an immediate valid tap still goes through. Modes 0 and 1 are untouched and should keep finishing or opening `MainActivity` exactly as now.

@@ -2,17 +2,20 @@
  * Handles the buttons of the tag-selection step. Modes 0 and 1 both leave the screen: they go back
  * when it was opened from the profile page, and otherwise open MainActivity and finish. Any other
  * mode sends the selected tag ids, the list TagCheckListener maintains, to the server through the
- * activity's presenter.
+ * activity's presenter, each id once. When a minimum number of tags is given, a selection with
+ * fewer distinct valid ids is not sent; the user gets a short hint instead.
  */
 package com.jalrerio.yuanho.ui.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrerio.yuanho.ui.home.MainActivity;
 import com.jalrerio.yuanho.util.IntentUtils;
 import com.jalrerio.yuanho.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,17 @@
 public final class CompleteInfoTagsClickListener implements View.OnClickListener {
     public final int mode;
     public final CompleteInformationTagsActivity activity;
+    // Fewest distinct valid tags the submit mode accepts; 0 means no minimum.
+    public final int minTags;
 
     public CompleteInfoTagsClickListener(CompleteInformationTagsActivity a, int m) {
+        this(a, m, 0);
+    }
+
+    public CompleteInfoTagsClickListener(CompleteInformationTagsActivity a, int m, int min) {
         mode = m;
         activity = a;
+        minTags = Math.max(0, min);
     }
 
     @Override
@@ -47,24 +57,36 @@
                 }
             }
             default -> {
+                ArrayList<Integer> tagIds = activity.selectedTagIds;
+                // Null and non-positive ids are skipped and a repeated id is kept once, in the
+                // order first selected, so [3, 0, 7, 3] is sent as [3, 7].
+                LinkedHashSet<Integer> validIds = new LinkedHashSet<>();
+                if (tagIds != null) {
+                    for (Integer tagId : tagIds) {
+                        if (tagId != null && tagId > 0) {
+                            validIds.add(tagId);
+                        }
+                    }
+                }
+                if (validIds.size() < minTags) {
+                    // 选择的标签不足，提示后不提交
+                    Toast.makeText(activity, "请至少选择" + minTags + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Taps within 1000 ms under the key "submitProfile" are dropped, so the update is
                 // not sent twice.
                 if (Utils.isRecentDuplicate(1000, "submitProfile")) {
                     return;
                 }
-                ArrayList<Integer> tagIds = activity.selectedTagIds;
                 activity.showProgress("");
                 // 调用API提交
                 JSONObject params = new JSONObject();
                 try {
-                    // Null and non-positive ids are skipped, so [3, 0, 7] is sent as [3, 7]. With
-                    // no selection the request goes out without a "sparkle_tags" key.
+                    // With no selection the request goes out without a "sparkle_tags" key.
                     if (tagIds != null && !tagIds.isEmpty()) {
                         JSONArray tagsArray = new JSONArray();
-                        for (Integer tagId : tagIds) {
-                            if (tagId != null && tagId > 0) {
-                                tagsArray.put(tagId);
-                            }
+                        for (Integer tagId : validIds) {
+                            tagsArray.put(tagId);
                         }
                         params.put("sparkle_tags", tagsArray);
                     }
